On the home tab, the All / New to you filter sits above the recommended jobs and scrolls off the screen with the greeting and the search card. Someone far down a long feed has to scroll all the way back up to switch between the two. Keep the filter in reach at the top of the screen while the feed scrolls, and keep it readable over the cards passing beneath it. Choosing a filter from further down should show the feed from its first card. The greeting, search card and refresh button should still scroll away as they do today.

The feed is a LazyColumn whose first item holds the greeting, the search card, the row with the two FilterChips and the optional refresh button. The comment above the list says as much: the header is a single item, so all of it scrolls away together with the cards. Once that item has left the viewport, the filter has left with it. Filtering is most useful when a reader has gone through a number of cards and decides to see only the new ones, and that is when the chips are out of reach.

LazyColumn already supports this through stickyHeader, which scrolls normally until it reaches the top edge and then stays pinned there. I split the single item into three: an item with the greeting and search card, a stickyHeader with the chip row, and an item with the refresh button. The visual order stays the same. The alternative is to move the chips out of the list into a Column above it, but then they would either sit above the greeting and search card or force those two out of the scrolling content as well. Pinning only the chips takes the least height from the feed.

A pinned header is drawn over the cards, and the present Row has no background, so card text would show through between and around the chips. The Row therefore gets fillMaxWidth and a background of MaterialTheme.colorScheme.background. The width matters because the Row would otherwise only be as wide as its two chips, leaving cards visible to the right of them. I assume that the surface behind the home tab is probably the same theme colour. If it is not, the strip would stand out slightly, so it is worth a look in both light and dark themes.

Pinned chips also create a situation that hardly arises today: the filter can change while the list is far down. The list would then stay somewhere in the middle of a different set of cards, and a reader choosing the new jobs would miss the first ones. So a chip press still emits its event, and then scrolls to the chip row if the first visible item lies beyond it. I do this in the click handler and not in an effect keyed on recsFilter, because an effect also runs when the list first enters composition and could throw away a restored scroll position. The scroll is a suspend call, so it needs a remembered coroutine scope, which is cancelled if the data branch leaves composition.

Two positions show the difference. The greeting item has index 0 and the chip row has index 1. With firstVisibleItemIndex at 12, the chips are off screen under the present lines and cannot be pressed. Under the new lines they are pinned, and pressing the second chip emits OnRecsFilterNewToYouClick and scrolls to index 1, so the first card follows directly below the chips. With firstVisibleItemIndex at 0, the search card is still at least partly in view, the comparison with 1 is false, and the press only emits, as it does now.

Pressing the chip that is already selected takes the same path. From further down it brings the reader back to the first card, which I consider reasonable for a pinned control. The event is still emitted exactly once in either case, so whatever handles it receives what it receives today.

The refresh item is always present in the list, and its content is still drawn only when showRefreshButton is true. The first card therefore always has index 3, where it has index 1 at present. If any card component works with the list state by raw index and not by key, that shift would matter, so this has to be checked. stickyHeader is marked experimental in some foundation versions, so Render also opts in to ExperimentalFoundationApi.

A Compose UI test should render a long feed, scroll well down and assert that both chips are displayed while the homeSearch node is not. It should then press the second chip, expect one OnRecsFilterNewToYouClick, and find the first card displayed. A second case should press a chip with the list at the very top and assert that the search card stays in place. A third should set showRefreshButton and confirm that the button appears below the chips and scrolls away.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +47,7 @@
 import app.feed.items.RecsHomeFeedItem
 import app.feedback.reason.FeedbackSheetState
 import app.navigation2.resolve
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
@@ -90,8 +94,9 @@
     /**
      * KoinInternalApi covers the scopeRegistry access in the what's new branch.
      * ExperimentalMaterial3Api covers the Material 3 components here that need the opt-in.
+     * ExperimentalFoundationApi covers the sticky header that pins the filter chips.
      */
-    @OptIn(ExperimentalMaterial3Api::class, KoinInternalApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, KoinInternalApi::class)
     @Composable
     override fun Render(state: HomeRecsState, emit: (HomeScreenEvent) -> Unit) {
         // Each state draws a separate tree. Leaving the data branch, for example on a reload,
@@ -123,8 +128,19 @@
                 val marketInsightLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     emit(HomeScreenEvent.OnMarketInsightResult(it))
                 }
-                // The header is a single item, so the greeting, search card, chips and refresh
-                // button scroll away together with the cards.
+                // The filter chips are the second item of the list, after the greeting and search
+                // card. They stay pinned, so a filter can be picked from far down the feed. The
+                // list then goes back to the chips, with the first card right below them.
+                val filterChipsIndex = 1
+                val scope = rememberCoroutineScope()
+                val pickFilter: (HomeScreenEvent) -> Unit = { event ->
+                    emit(event)
+                    if (listState.firstVisibleItemIndex > filterChipsIndex) {
+                        scope.launch { listState.scrollToItem(filterChipsIndex) }
+                    }
+                }
+                // The greeting, search card and refresh button scroll away together with the
+                // cards. Only the chips stay at the top.
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
                     item {
                         // When welcomeMessage is null, no greeting line is drawn.
@@ -139,25 +155,32 @@
                         ) {
                             Text(state.searchPlaceholder.resolve(), modifier = Modifier.padding(16.dp))
                         }
+                    }
+                    stickyHeader {
                         // recsFilter is one of the two enum values, so exactly one chip shows as
-                        // selected. Clicks only emit, and the selection moves only when the state
-                        // changes.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // selected. Clicks go through pickFilter, and the selection moves only
+                        // when the state changes. The background hides the cards passing below.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
                             FilterChip(
                                 selected = state.recsFilter == HomeRecsFilter.All,
-                                onClick = { emit(HomeScreenEvent.OnRecsFilterAllClick) },
+                                onClick = { pickFilter(HomeScreenEvent.OnRecsFilterAllClick) },
                                 label = { Text(stringResource(R.string.search_all_jobs)) },
                             )
                             // With hideCount false and newRecsCount 3, " (3)" is appended to the
                             // label. With hideCount true, the count is left off.
                             FilterChip(
                                 selected = state.recsFilter == HomeRecsFilter.NewToYou,
-                                onClick = { emit(HomeScreenEvent.OnRecsFilterNewToYouClick) },
+                                onClick = { pickFilter(HomeScreenEvent.OnRecsFilterNewToYouClick) },
                                 label = {
                                     Text(stringResource(R.string.search_jobs_new_tab) + if (state.hideCount) "" else " (${state.newRecsCount})")
                                 },
                             )
                         }
+                    }
+                    item {
                         // Shown only when the state asks for it. A press here is sent as tracked,
                         // unlike the retry in the error state.
                         if (state.showRefreshButton) {
